The balance screen handles bad server replies poorly. If the balance info reply is empty or not valid JSON, the screen crashes. When the server answers with a non-success code, the user is told nothing. A refund reply with code "10" shows the same toast twice, and an empty server message produces a blank toast. Pressing the refund button before any balance has ever been stored can crash, because there is no stored value to read. The user should always get one clear message about what went wrong, and a balance refresh where that makes sense.

Two tagged replies arrive in `onSuccess`. For "get_user_info" the result goes straight into `gson.fromJson` and is assigned to `mUserMineInfoBean`. The code then calls `getStatecode()` on it with no check. Gson returns null for an empty body, so an empty reply throws a NullPointerException on the UI callback. A malformed body makes `fromJson` itself throw. Either way the screen crashes instead of keeping the last balance. When the state code is not "0", or `getData()` is null, the switch just breaks. The user sees the old number and has no idea it was not refreshed.

The refund reply has the same parsing weakness, plus two smaller faults. The "10" branch calls `YUtils.toastShort(mBalanceBean.getStatemsg())` twice in a row, so the same text pops up twice. Apart from that it does exactly what the final else does. Every branch also passes `getStatemsg()` through unchanged. A reply without a message therefore yields an empty or null toast, which tells the user nothing about a money operation.

The refund button reads `Hawk.get("User_Balance_Num")` and passes it straight to `SubZeroAndDot.subZeroAndDot`, both in the `Log.i` call and in the condition. That key is written only after a successful info reply. On a fresh install, or if the first request after opening the screen has not come back, the value is null. `SubZeroAndDot` will probably fail on null. Even if it does not, `Log.i` with a null message throws on Android. So a quick tap right after the screen opens is a likely crash.

For the info reply, I parse into a local variable inside a try that catches Gson's `JsonSyntaxException`. If the local is null, the user gets a toast saying the balance could not be read, and I leave the case. I only assign `mUserMineInfoBean` once the parse has produced an object. This matters because the `runOnUiThread` lambda reads the field when it runs, not when it is posted. If a later failed parse wrote null into the field, an earlier pending lambda could crash on it. Keeping the field at the last good object avoids that. The two silent paths each get their own toast: a non-"0" state code, and a "0" code with no data. The stored values and the shown balance stay untouched on those paths, as the existing comment promises. I extend that comment to say the user is now told. I do not read any message field from `UserMineInfoBean`, because this file only ever calls `getStatecode()` and `getData()` on it. Fixed texts are the safer choice there.

For the refund reply I parse the same way. A parse failure is special, because the request did reach the server. The refund may or may not have happened, so besides the toast I call `requestUserData()`. The stored and shown balance then reflect whatever the server now holds. Only a successfully parsed reply is stored in `mBalanceBean`. I remove the "10" branch rather than just deleting its second toast, because with one toast it would match the else branch exactly. The success branch still shows the server text and re-requests the balance.

To handle missing messages I add one small private helper. It shows the server's state message when it has visible content and a given fallback text otherwise. Success falls back to a "refund submitted" text and failure to a "refund failed, try later" text. Whenever the server supplies a message, that message is still shown exactly as today. The helper lives in this class because it only serves these refund replies. I considered handling the fallback inline, but two call sites would repeat the same null-and-blank test.

For the button, I read the stored value once into a local string. If it is null, I toast that the balance is still loading, trigger `requestUserData()`, and break out before anything touches `SubZeroAndDot` or `Log.i`. Otherwise I compute the stripped value once and use it for both the log and the "0" comparison. That comparison and the existing "no balance" toast stay the same. A new comment inside the null branch explains the new case. A stale value from an earlier session is not null, so it still goes through the normal path. The info request started in `onResume` refreshes it anyway.

`onError` stays as it is. Its comment says messages for transport errors are left to the base class, which already receives `onErrorToast` as true from both requests. Adding toasts there would probably show the user two messages. The only new import is `com.google.gson.JsonSyntaxException`. Gson is already in use through the inherited `gson` field, so no new library is involved.

Some examples. With an info result of "", today `fromJson` returns null and `getStatecode()` throws. Afterwards the user sees the parse-failure toast and the old balance stays. With a refund reply whose statecode is "10" and statemsg is "余额不足", today the message appears twice. Afterwards it appears once. With statecode "3" and a null statemsg, today the toast is empty. Afterwards it reads the failure fallback. With nothing stored under "User_Balance_Num", tapping refund today probably crashes. Afterwards it shows the loading toast and fires a new info request.

A Robolectric test, in the same style as the existing activity setup in the wallet test, should cover several cases. It should call `onSuccess` with "" and with "not json" for both tags and assert that no exception escapes. It should check that Hawk's balance is unchanged after a non-"0" info reply. It should assert that a "10" refund reply produces exactly one toast. It should clear "User_Balance_Num" in Hawk, click the refund button, and check that no dialog opens and the loading toast appears.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.alnenia.sichuanibike.bean.BalanceRefundBean;
 import com.alnenia.sichuanibike.bean.UserMineInfoBean;
@@ -109,9 +110,20 @@
             case "get_user_info":
                 dismissDialog();
                 //获取用户信息
-                mUserMineInfoBean = gson.fromJson(result, UserMineInfoBean.class);
+                UserMineInfoBean infoBean;
+                try {
+                    infoBean = gson.fromJson(result, UserMineInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    infoBean = null;
+                }
+                if (infoBean == null) {
+                    YUtils.toastShort("余额信息解析失败，请稍后重试");
+                    break;
+                }
+                mUserMineInfoBean = infoBean;
                 // Only statecode "0" with a non-null data object updates storage and the screen;
-                // any other reply leaves the previous values in Hawk and on screen.
+                // any other reply leaves the previous values in Hawk and on screen, and the user
+                // is told that the balance could not be refreshed.
                 if (mUserMineInfoBean.getStatecode() != null && mUserMineInfoBean.getStatecode().equals("0")) {
                     if (mUserMineInfoBean.getData() != null) {
                         // Both values are stored, not just the balance: "User_Balance_Num" is what
@@ -125,22 +137,36 @@
                                 mTv_user_deposit_show_num.setText("" + mUserMineInfoBean.getData().getAccountBalance())
                         );
 
+                    } else {
+                        YUtils.toastShort("未获取到余额信息，请稍后重试");
                     }
+                } else {
+                    YUtils.toastShort("余额刷新失败，请稍后重试");
                 }
                 break;
             case "get_refund_balance_money"://退余额
                 dismissDialog();
-                mBalanceBean = gson.fromJson(result, BalanceRefundBean.class);
+                BalanceRefundBean refundBean;
+                try {
+                    refundBean = gson.fromJson(result, BalanceRefundBean.class);
+                } catch (JsonSyntaxException e) {
+                    refundBean = null;
+                }
+                if (refundBean == null) {
+                    // The refund may or may not have gone through, so the balance is fetched again.
+                    YUtils.toastShort("退款结果解析失败，请稍后查看余额");
+                    requestUserData();
+                    break;
+                }
+                mBalanceBean = refundBean;
                 // Code "0" is treated as success: the server message is shown and the info request
-                // runs again so the shown and stored balance are refreshed.
+                // runs again so the shown and stored balance are refreshed. Any other code shows
+                // the server message once; a missing message falls back to a fixed text.
                 if (mBalanceBean.getStatecode() != null && mBalanceBean.getStatecode().equals("0")) {
-                    YUtils.toastShort(mBalanceBean.getStatemsg());
+                    toastStateMsg(mBalanceBean.getStatemsg(), "退款申请已提交");
                     requestUserData();
-                } else if (mBalanceBean.getStatecode() != null && mBalanceBean.getStatecode().equals("10")) {
-                    YUtils.toastShort(mBalanceBean.getStatemsg());
-                    YUtils.toastShort(mBalanceBean.getStatemsg());
                 } else {
-                    YUtils.toastShort(mBalanceBean.getStatemsg());
+                    toastStateMsg(mBalanceBean.getStatemsg(), "退款失败，请稍后重试");
                 }
                 break;
             default:
@@ -183,11 +209,20 @@
                 startActivity(it_details);
                 break;
             case R.id.btn_one_key_refund_balance://一键退余额
-                Log.i("111", SubZeroAndDot.subZeroAndDot((String) Hawk.get("User_Balance_Num")));
+                String storedBalance = (String) Hawk.get("User_Balance_Num");
+                if (storedBalance == null) {
+                    // No info reply has been stored yet, so there is nothing to check against;
+                    // tell the user and fetch the balance instead of failing on the missing value.
+                    YUtils.toastShort("余额信息加载中，请稍后再试");
+                    requestUserData();
+                    break;
+                }
+                String balanceNum = SubZeroAndDot.subZeroAndDot(storedBalance);
+                Log.i("111", balanceNum);
                 // The confirmation appears only when the stored balance, passed through
                 // SubZeroAndDot.subZeroAndDot, is not exactly the string "0"; otherwise a toast
                 // says there is no balance to refund.
-                if (!SubZeroAndDot.subZeroAndDot((String) Hawk.get("User_Balance_Num")).equals("0")) {
+                if (!balanceNum.equals("0")) {
                     View view = LayoutInflater.from(this).inflate(R.layout.one_key_refund_balance, null);
                     AlertDialog dialog = new AlertDialog.Builder(this)
                             .setView(view)
@@ -217,5 +252,14 @@
         }
     }
 
+    // Shows the server's state message, or the fallback when the server sent none.
+    private void toastStateMsg(String stateMsg, String fallback) {
+        if (stateMsg == null || stateMsg.trim().isEmpty()) {
+            YUtils.toastShort(fallback);
+        } else {
+            YUtils.toastShort(stateMsg);
+        }
+    }
+
 
 }
